Simplify how a server error code is turned into a user message. Today one variable holds the raw code, the normalized code and the string resource name in turn. The two known prefixes are handled by near-identical branches that each spell their prefix twice, and the request-failed fallback is returned from two places. This makes it hard to see which form of the code a line works on, and easy to get a new prefix wrong. Each step should be stated once and be readable on its own. Every message a caller receives must stay exactly as it is.

The method getErrorMessage does three jobs through a single variable. First msg is the code from the extra error info, then the same code with slashes turned into underscores, then possibly a renamed and uppercased resource name. By the time it reaches getIdentifier, the "unknown error" suffix or the warning log, I have to replay the assignments to know which of the three it is. Nothing is wrong with the output. The cost is in reading and extending the method, so I want a pure refactor.

The clearest duplication is the prefix handling. The PACK_ branch and the WAF_ branch have the same shape: test startsWith, replace that same prefix by a longer one, uppercase the result. Only the two strings differ, and each server prefix is written twice within its branch. A third prefix would mean copying a branch and changing three literals consistently; a mismatch between the startsWith literal and the replace literal would compile and silently leave the code unrenamed. I put the pairs in a small table, PREFIX_RENAMES, and let one loop in toResourceName apply whichever pair matches.

I considered just moving the if/else chain into a helper. That would shorten getErrorMessage but keep the repetition, which is the actual complaint. A map would also work, but its lookup is by key, while here I need to test each prefix against the start of the code, so I would iterate over it anyway. A two-column array literal in a fixed order is enough. Since no string can start with both PACK_ and WAF_, returning on the first match is equivalent to the present else-if.

One detail has to survive. String.replace changes every occurrence of the prefix, not only the leading one. It is tempting to tidy this into a substring plus concatenation, but that would yield a different resource name for some codes. For PACK_BACKPACK_FULL the present lines give LOT_PACK_BACKLOT_PACK_FULL, odd as it looks, and a string resource may exist under such a name or the text may end up in the unknown-error suffix. So I keep replace in the loop and say so in the comment. The toUpperCase call also stays without a locale argument, as now.

For an ordinary input, take the code PACK/abc. Today msg becomes PACK_abc, does not end with _OUT_OF_SERVICE, enters the first branch and becomes LOT_PACK_ABC, which goes to getIdentifier. With the new lines code is PACK_abc, toResourceName matches the first row and returns LOT_PACK_ABC, and the lookup receives the same string. A code such as Foo/bar becomes Foo_bar in both versions, matches no prefix and keeps its case; if no resource has that name, the result is the unknown-error text followed by a colon and Foo_bar.

The second repetition is the tail. The request-failed text is returned once inside the try for a null or blank value and once more in the catch. I turn the condition around so that the try returns only a usable text, and both failure routes fall through to a single return after it. The catch still writes the same warning and error log. The only theoretical difference is when reading the request-failed string itself throws: today, on the blank-value route, that exception is caught and logged and the read is tried again, presumably throwing again; afterwards it simply propagates. For a string packaged with the app that does not matter in practice, and the caller faces the exception either way.

The out-of-service check also says more than it needs to. It wraps a boolean expression in an if that returns true or false, and it tests for null although its argument has already been through replace. A null code fails at that replace call today, before the check is reached, and it fails at the same call afterwards. So the null test can go without changing any outcome, and the method becomes a single return. I leave null codes as they are, because giving them a friendlier message would be a behaviour change.

Callers need nothing. Several activities call showError, and others store the string from getErrorMessage as an error message or a task name, so the constructor and both public methods keep their signatures and results. The new table and helper are private. Splitting the variable into code and resName only touches locals, but the suffix after the colon and the warning log must use resName, since msg holds the renamed form at both points today.

A test should pin the strings rather than the structure. I would check that PACK/abc and a WAF_ code look up LOT_PACK_ABC and the LOTTERY_WAF_ form, that a code with PACK_ occurring twice is renamed in both spots, and that an unprefixed code keeps its case in the unknown-error suffix. A code ending in _OUT_OF_SERVICE must still return the exception's own message even when it starts with WAF_, because that check comes before the renaming. Finally, a blank resource and one whose read throws should both give the request-failed text.

@@ -15,6 +15,12 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 public class ServerMsgParser {
+    // Server code prefixes, each with the prefix that replaces it in the resource name.
+    private static final String[][] PREFIX_RENAMES = {
+            {"PACK_", "LOT_PACK_"},
+            {"WAF_", "LOTTERY_WAF_"},
+    };
+
     private DaoException exception;
 
     public ServerMsgParser(DaoException t) {
@@ -22,44 +28,35 @@
     }
 
     public String getErrorMessage(Context ctx) {
-        String msg;
-
         ExtraErrorInfo errInfo = exception.getExtraErrorInfo();
         if (errInfo == null) {
             return ctx.getString(R.string.lot_unknown_error);
         }
-        msg = errInfo.getCode();
         // Slashes become underscores so that the code can serve as a resource name.
-        msg = msg.replace('/', '_');
+        String code = errInfo.getCode().replace('/', '_');
 
-        if (isOutOfService(msg)) { //处理 “xx_OUT_OF_SERVICE”，此类消息使用异常对象的message.
+        if (isOutOfService(code)) { //处理 “xx_OUT_OF_SERVICE”，此类消息使用异常对象的message.
             return exception.getMessage();
         }
 
-        // Known prefixes are renamed into the lottery namespace and uppercased, e.g. "PACK_xyz"
-        // becomes "LOT_PACK_XYZ"; other codes keep their case.
-        if (msg.startsWith("PACK_")) {
-            msg = msg.replace("PACK_", "LOT_PACK_").toUpperCase();
-        } else if (msg.startsWith("WAF_")) {
-            msg = msg.replace("WAF_", "LOTTERY_WAF_").toUpperCase();
-        }
-        int id = ctx.getResources().getIdentifier(msg, "string", ctx.getPackageName());
+        String resName = toResourceName(code);
+        int id = ctx.getResources().getIdentifier(resName, "string", ctx.getPackageName());
         if (id == 0) {
             // No resource of that name: the generic unknown-error message is returned with the
             // normalized code appended.
-            return ctx.getString(R.string.lot_unknown_error) + ":" + msg;
+            return ctx.getString(R.string.lot_unknown_error) + ":" + resName;
         }
         try {
             String msgString = ctx.getResources().getString(id);
-            if (msgString == null || msgString.trim().length() == 0) { //对应的值为空时使用通用提示
-                return ctx.getString(R.string.lot_request_failed);
+            if (msgString != null && msgString.trim().length() > 0) {
+                return msgString;
             }
-            return msgString;
         } catch (Exception e) {
-            Log.w("ServerMsgParser", "msgcode: " + msg + ", resId: " + id);
+            Log.w("ServerMsgParser", "msgcode: " + resName + ", resId: " + id);
             Logger.e(ServerMsgParser.class, e.getMessage());
-            return ctx.getString(R.string.lot_request_failed);
         }
+        //对应的值为空或读取失败时使用通用提示
+        return ctx.getString(R.string.lot_request_failed);
     }
 
     public void showError(Context ctx) {
@@ -74,9 +71,18 @@
 
     //判断是否为 “xx_OUT_OF_SERVICE” 消息。
     private boolean isOutOfService(String msg) {
-        if (msg != null && msg.trim().endsWith("_OUT_OF_SERVICE")) {
-            return true;
+        return msg.trim().endsWith("_OUT_OF_SERVICE");
+    }
+
+    // Codes with a known prefix are renamed into the lottery namespace and uppercased, e.g.
+    // "PACK_xyz" becomes "LOT_PACK_XYZ"; other codes keep their case. Every occurrence of the
+    // prefix in the code is replaced, not only the leading one.
+    private String toResourceName(String code) {
+        for (String[] rename : PREFIX_RENAMES) {
+            if (code.startsWith(rename[0])) {
+                return code.replace(rename[0], rename[1]).toUpperCase();
+            }
         }
-        return false;
+        return code;
     }
 }
